A push that the server stand-in sends to one install's token can end up in the messaging service of a different install. This happens when the push is sent or processed after the next test's Application has taken over, and the new install has no part in that push. Pushes relayed from the server should reach only the install whose token they were addressed to, and should be dropped once that install is gone. Otherwise, one test's late push can change another test's outcome.

`PushHost` remembers the current install in two separate fields, `install` for the Application and `installToken` for its token. Both are refreshed only inside `token()`. When the server sends a push, `onPush` compares the pushed token with `installToken` and, on a match, posts `deliver(data)` to the main looper. `deliver` then asks `RuntimeEnvironment` for whichever Application is current at that moment. The token check and the choice of recipient therefore happen at different times, and nothing ties one to the other.

That leaves two ways for a push to go astray. In the first, a new test has its own Application but has not called `token()` yet, so `installToken` still holds the previous install's token and a late push for it passes the comparison. In the second, the push matches while the old install is still running, but the posted block only runs after the Application has changed. Robolectric probably clears the main queue between tests, which would make the second way rarer. It would not help with the first, because there the post itself happens during the new test.

Take install A with the token `fcm-a`, followed by a test with install B that has not asked for a token. The server now pushes `{"category": "config_change", "type": "user"}` to `fcm-a`. Under the present lines `fcm-a` equals `installToken`, the block is posted, and B's messaging service receives A's config change. Under the new lines `onPush` still finds A as the holder of `fcm-a`, but when the block runs, the current Application is B's and not A's, so the push is dropped. If A is still running when the block runs, the push is delivered as it is today.

I want the Application and its token to be one object, so that `onPush` can pick the addressee once and carry it into the posted block. Adding a second token comparison inside the block would not be enough, because `installToken` stays stale until B calls `token()`, and the comparison would pass again. Calling `token()` from the relay would refresh the state, but it would also give B a token merely because a push for A arrived, which is an odd side effect for a listener.

The Application check belongs in the posted block and not in `onPush` itself. The block runs on the main looper directly before delivery, so that is the moment when the answer matters. The listener is probably called from a server thread, and there I only read `install` under the lock, as the present code does with `installToken`. The check in the block runs without holding the `PushHost` lock. `token()` keeps its contract: the same Application gets the same token, a new one gets a fresh `fcm-` token, and the relay is registered only when there has been no install before.

Several tests call `deliver` directly with their own data, and those calls name no token, so they must keep going to the current Application without the new check. A test for this should take a token, let the Application be replaced, send a push to the old token before the new install asks for its own, and assert that the messaging service is not invoked. A companion case should push to the running install's token and assert that the data still arrives once the main looper has run.

@@ -1,5 +1,6 @@
 package com.dortevik.host
 
+import android.app.Application
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
@@ -16,29 +17,36 @@
  * The phone's push host (Play services' Firebase messaging): hands a data message to the service
  * that the manifest names for messaging events, as the host does when a push arrives. It gives each
  * install (Robolectric makes an Application per test) its token, and delivers the pushes that the
- * server stand-in's push service sends to that token.
+ * server stand-in's push service sends to that token, as long as that install is the running one.
  */
 object PushHost {
-    private var install: Any? = null
-    private var installToken = ""
+    private var install: Install? = null
+
+    /** One install of the app: its Application and the token that belongs to it alone. */
+    private class Install(val app: Application) {
+        val token = "fcm-" + UUID.randomUUID()
+
+        /** False once the Application of another test has taken its place. */
+        fun isRunning() = RuntimeEnvironment.getApplication() === app
+    }
 
     /** The push token of this install; the first call also lets the server's pushes reach it. */
     @Synchronized
     fun token(): String {
-        val app = RuntimeEnvironment.getApplication()
-        if (install !== app) {
-            if (install == null) StubServer.shared().store().addListener(relay)
-            install = app
-            installToken = "fcm-" + UUID.randomUUID()
-        }
-        return installToken
+        install?.takeIf { it.isRunning() }?.let { return it.token }
+        if (install == null) StubServer.shared().store().addListener(relay)
+        val fresh = Install(RuntimeEnvironment.getApplication())
+        install = fresh
+        return fresh.token
     }
 
     private val relay = object : Store.Listener {
         override fun onChange(accountId: String, type: String, id: String, rev: String, kind: String) = Unit
 
         override fun onPush(accountId: String, token: String, data: Map<String, String>) {
-            if (token == synchronized(this@PushHost) { installToken }) Handler(Looper.getMainLooper()).post { deliver(data) }
+            val addressee = synchronized(this@PushHost) { install }?.takeIf { it.token == token } ?: return
+            // The next test may be up by now without having asked for its token: the push is not for it.
+            Handler(Looper.getMainLooper()).post { if (addressee.isRunning()) deliver(data) }
         }
     }
 
